A solo take can begin part-way into the song, but it always runs until the accompaniment is over unless somebody stops it by hand. A screen that wants a short clip cannot ask for one. Let callers set a length with setTakeLength, counted from the start of the take. A take that reaches it should be kept and reported as finished just like one that reaches the end of the song, and its last reported position should be that length. With no length set, takes run on as now. Also, the late end report of one take must never close the take started after it.

The recorder already lets the caller choose where a take begins: startRecording receives initTime and hands it to the AudioController. Nothing stands opposite it for the end. The player loop ends either because the accompaniment ran out or because release stopped it, and the comment on onFinish names exactly those two cases. A clip covering one chorus therefore needs someone to press stop at the right moment.

The place where progress is known is onPosition. Today it does one thing: if there is a session listener, it passes on the position together with getDuration. It compares the position with nothing, so the recorder is told again and again how far the take has run and never acts on it. That is the natural spot for noticing that a requested length has been reached.

A caller could do this itself by watching onTimestamp and stopping the recorder, but the outcome would be wrong. A take stopped through release comes back through onFinish with false, and that value goes straight to sessionListener.onFinished. The session could not tell a clip that ran its full length from one the singer broke off. The recorder knows the difference, so the decision belongs here.

I measure the length from the start of the take, not as a point in the song. The position passed to onPosition is the value compared, so a length in that same unit needs no conversion. A song point would have to be set against initTime plus the position, and that is only right if both use one unit. They probably do, but the feature need not rest on it. A caller who thinks in song points can subtract its own start.

Closing the take directly from onPosition is not an option. The comment on onFinish says that releasing the controller from the player thread would wait for that very thread, and onPosition most likely arrives on it too. So the player thread only notes that the length is reached and posts the closing to mainHandler, the same route onFinish takes. On the main thread the take ends with release(false , false), which is the call onFinish already uses to keep a take.

Two facts need remembering, and they are not the same one. lengthReached says that the player has crossed the limit, which stops further reports and prevents a second closing from being posted. closedAtLength says that the main thread really closed the take for that reason. If the singer discards the take after the first and before the second, release stopped it, and the session should still hear false. A single flag would report that discarded take as complete.

Both flags describe one take, so startRecording clears them before it creates the new controller. The length itself is a setting and survives, so recording again gives a clip of the same length without another call. Zero, the default, means no limit, and a negative value is treated the same way because only a length above zero is compared.

Take a length of 15000 and successive positions 14980, 15003 and 15026. Under the present lines the session receives all three and the take carries on. Under the new lines it receives 14980, then 15000, because the position that crosses the limit is lowered to the limit. The 15026 is dropped, the main thread closes the take, and onFinished arrives with true. With the length left at 0, the same three positions go through untouched.

Posting a closing raises the question of which take it is meant for, and the existing end report has the same weakness. The runnable in onFinish checks only started when it finally runs. Suppose the main thread releases a take and starts the next one in the same turn. The old player has already posted its report, which runs after started has become true again, and it releases the new take. Short clips make quick repeats more likely, so I settle this for both paths.

Every startRecording creates a fresh AudioController, so the controller itself can serve as the identity of a take, with no counter needed. onFinish reads it on the player thread, before posting, and the runnable releases only if that controller is still the current one. This relies on the release waiting for the player thread, as the comment there says, so the field should still hold the old controller when onFinish reads it. The field becomes volatile because another thread now depends on its value.

In that repeat case the old take holds controller A and the new one controller B. The present runnable sees started as true and closes B. The new runnable compares A with B, finds them different and leaves the new take running. The session still gets its onFinished for the old take, as today. MvRecordActivity passes itself in as a listener when it builds the recorder, and I do not want to take away a report it may be waiting for.

Some ends can fall together. If the accompaniment runs out just as the length is reached, the closing is posted first and the end report after it. The closing releases the take, the report finds the controller gone and only informs the session, so there is one onFinished. If the song is over before the length is reached, the existing path ends the take. If the take has already been released when the closing runs, the controller no longer matches and nothing happens.

One limit remains and I accept it. Between the crossing position and the main thread's turn the player goes on briefly, so the recorded sound can be slightly longer than the length asked for. Cutting it to the exact sample would be work for the controller. Changing the length during a take is allowed, and a value already passed ends the take at the next position. Once the length has been reached, a new value comes too late for that take, and the method comment says so.

A test should use a fake session listener and feed onPosition directly. It should pin that a length of 0 never ends a take, that a position equal to the length does, that the last timestamp is the length, and that onFinished comes once with true. A discard between the crossing and the closing must give false. A release followed at once by a new start must leave isStarted true after the main queue has drained, and a second take must stop at the same length.

@@ -16,6 +16,9 @@
  * the camera view is told to start and stop recording its own picture. The accompaniment comes
  * from the AudioEngine given to prepare, which is already decoding the song; it is shared with the
  * edit screen and is stopped only by a forced stopWriting.
+ *
+ * A take runs to the end of the accompaniment unless setTakeLength gives it a shorter length. A
+ * take that reaches its length is kept and reported like one that reaches the end of the song.
  */
 public class SoloRecorder extends Recorder
         implements PlayerCallback , PlaybackListener
@@ -29,11 +32,23 @@
 
     private AudioEngine audioEngine = null;
 
-    private AudioController audioController;
+    // A new one for every take, so it also tells on the player thread which take a report is for.
+    private volatile AudioController audioController;
 
     private boolean started;
 
     private boolean stopPending = false;
+
+    // How long a take may run, in the unit of the position reported; 0 is to the end of the song.
+    private volatile long takeLength = 0;
+
+    // Set on the player thread once the running take has played its length: nothing more is
+    // reported for it and its closing is on the way.
+    private volatile boolean lengthReached = false;
+
+    // Set on the main thread when the running take is closed because of its length, and not by
+    // the user in the meantime.
+    private volatile boolean closedAtLength = false;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,6 +89,9 @@
     @Override
     public void startRecording(long initTime , boolean incognito)
     {
+        // The length holds for every take, but what became of the last one does not.
+        this.lengthReached = false;
+        this.closedAtLength = false;
         this.audioController = new AudioController();
         if (!this.audioController.startRecording(this , 0 , this.callback , incognito , initTime , null))
         {
@@ -174,6 +192,28 @@
         return this.audioEngine.getDuration();
     }
 
+    /**
+     * Lets a take end by itself before the song does. The length counts from the start of the
+     * take, wherever in the song that is, in the unit of the position given to onTimestamp. 0 or
+     * less lets takes run to the end of the accompaniment.
+     *
+     * It holds for all takes until it is set again. It may be changed during a take: a length
+     * that has already been passed ends the take at the next position. Once a take has reached
+     * its length, a new one comes too late for it.
+     */
+    public void setTakeLength(long length)
+    {
+        this.takeLength = length > 0 ? length : 0;
+    }
+
+    /**
+     * The length set for takes, 0 if they run to the end of the accompaniment.
+     */
+    public long getTakeLength()
+    {
+        return this.takeLength;
+    }
+
     @Override
     public void setSpeed(float speed)
     {
@@ -193,23 +233,30 @@
      * Runs on the player thread when its loop ends: at the end of the accompaniment (true) or
      * after release stopped it (false). The take is closed on the main thread, because releasing
      * the controller from here would wait for this very thread.
+     *
+     * A take closed at its length was stopped by release too, but the session is told true for
+     * it, as for the end of the accompaniment.
      */
     @Override
     public boolean onFinish(final boolean isForceClose)
     {
+        // Read before posting, while release still waits for this thread: when the main thread
+        // gets to the report, the next take may already be running.
+        final AudioController take = this.audioController;
+        final boolean isComplete = isForceClose || this.closedAtLength;
         this.mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Still started means the accompaniment ended the take; the take is kept.
-                if (SoloRecorder.this.started)
+                // Still the running take means the accompaniment ended it; the take is kept.
+                if (SoloRecorder.this.started && take == SoloRecorder.this.audioController)
                 {
                     SoloRecorder.this.release(false , false);
                 }
                 if (SoloRecorder.this.sessionListener != null)
                 {
-                    SoloRecorder.this.sessionListener.onFinished(isForceClose);
+                    SoloRecorder.this.sessionListener.onFinished(isComplete);
                 }
             }
         });
@@ -237,13 +284,53 @@
         }
     }
 
+    /**
+     * Passes the position on to the session and watches the length of the take. The player goes
+     * on for a moment after the length is reached, until the main thread has closed the take;
+     * positions from that moment are not reported.
+     */
     @Override
     public void onPosition(long position)
     {
+        if (this.lengthReached)
+            return;
+        long length = this.takeLength;
+        boolean isLast = length > 0 && position >= length;
+        if (isLast)
+        {
+            this.lengthReached = true;
+            // Positions come in steps and may overshoot; the session sees the length asked for.
+            position = length;
+        }
         if (this.sessionListener != null)
         {
             this.sessionListener.onTimestamp(position , this.getDuration());
         }
+        if (isLast)
+        {
+            this.closeAtLength(this.audioController);
+        }
+    }
+
+    /**
+     * Closes the given take on the main thread and keeps it, for the same reason as in onFinish:
+     * the player thread cannot release its own controller. Does nothing if the take has been
+     * released by then, even if another one is running. onFinish reports the end.
+     */
+    private void closeAtLength(final AudioController take)
+    {
+        this.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (take == null || take != SoloRecorder.this.audioController)
+                    return;
+                // Before release, which makes the player thread call onFinish.
+                SoloRecorder.this.closedAtLength = true;
+                SoloRecorder.this.release(false , false);
+            }
+        });
     }
 
 }
